The storage drawer lists every mounted volume, but nothing shows which one the user is browsing. After switching volumes, every row looks the same, so users cannot tell at a glance where they are. The adapter should be able to mark one volume as the current one, with a visible emphasis on its row. Callers should be able to read back which volume is marked. When the volume list is replaced, any old mark must not carry over to the wrong row. Existing callers that never mark a volume should see exactly what they see today.

The adapter keeps a public list of `StorageVolumeInfo` objects. `getView` binds each row: it picks `R.drawable.ic_usb` or `R.drawable.ic_storage` depending on `isUsb()` and puts `getName()` into the name view. Besides the list and the context there is no state. Every row is bound from its volume alone, so two rows can differ only in icon and name. Nothing records which volume the explorer activity has open, so the drawer cannot show it.

The explorer activity builds the adapter from `storageMounts` and later calls `setVolumes` again with a refreshed list. It probably also knows which volume it navigated into when the user tapped a drawer entry. So the adapter needs a small selection state that the activity can set, and `getView` needs to render it.

I want the selection to be a position rather than a volume object. Comparing by reference would silently fail after every refresh, because `setVolumes` most likely receives freshly built `StorageVolumeInfo` objects. I also cannot rely on `equals` in a class whose code I have not checked. A position matches how the list view reports clicks, so the activity can pass the clicked position straight through. I add an `int selectedPosition` that starts at a public constant `NO_SELECTION` of -1. It gets `getSelectedPosition`, `setSelectedPosition`, and a convenience `getSelectedVolume` that returns null when nothing is marked.

The setter normalises bad input: any position below 0 or at or beyond `getCount()` becomes `NO_SELECTION`. It calls `notifyDataSetChanged()` only when the value actually changes. That is the right notification here, because the data is still valid and only the row appearance changes. `setVolumes` keeps using `notifyDataSetInvalidated()`. Since `getCount()` returns 0 for a null list, selecting anything while `volumes` is null clears the selection. So `getSelectedVolume` can only call `volumes.get` when the list exists and the index is in range.

Replacing the list is the main edge case. A position that meant the USB stick in the old list may mean internal storage in the new one, or may not exist at all. Trying to remap it would need an identity notion that the file does not have. So `setVolumes` clears the selection before invalidating, and the activity re-marks the volume after a refresh if it still wants one. The header comment describes what `setVolumes` does, so it has to mention this. The present caller never marks a volume, so clearing is invisible to it.

For rendering there are two candidates. `setActivated` on the row lets a state-list background in the row layout react, but I cannot be sure the layout has one, and without it activation shows nothing. A bold name is visible regardless of the layout. I do both. The row is activated for anyone styling the layout later, and the name view gets `setTypeface(null, Typeface.BOLD)` or `Typeface.NORMAL`. This needs an import of `android.graphics.Typeface`, which comes from the same platform the file already builds on. `setActivated` is API 11 and the project is very probably above that; that still has to be checked. Passing a null typeface resets the row to the default family. That would override a custom font family if the row layout ever set one, and it probably does not today.

Recycling matters. `getView` reuses any tagged `convertView`, so a row that was bold for position 1 can come back for position 0. Both the typeface and the activated flag are therefore set on every bind, including the normal case, never only when selected. While touching that block I read `volumes.get(position)` once into a local instead of twice. That keeps the icon choice and the name coming from the same element.

Take an example with volumes [internal "Phone", usb "USB1"]. Today both rows render in the default typeface, neither is activated, and there is no call that could change that. With the new state, `setSelectedPosition(1)` stores 1 and triggers a change notification. Row 0 then shows "Phone" in normal weight, not activated, and row 1 shows "USB1" in bold and activated. `getSelectedVolume()` returns the "USB1" object. `setSelectedPosition(5)` on the same two-item list stores -1, and both rows render normal. If the activity then calls `setVolumes` with a new three-item list while position 1 is marked, the selection becomes -1 and all three rows render normal until the activity marks one again.

A test should pin down several things. The selection starts at `NO_SELECTION`. Out-of-range and negative positions collapse to it. Setting the same position twice notifies observers only once. `setVolumes` clears the selection. After recycling a selected row's view for an unselected position, the name view is back to normal weight and the view is no longer activated.

@@ -1,11 +1,13 @@
 /*
- * Lists storage volumes, each with a USB or generic storage icon and the volume name. setVolumes
- * swaps in a new list and invalidates the attached list. getView reuses a recycled row only when
- * it carries a StorageViewHolder tag and inflates a fresh row otherwise.
+ * Lists storage volumes, each with a USB or generic storage icon and the volume name. One volume
+ * can be marked as selected; its row is activated and its name is shown in bold. setVolumes
+ * swaps in a new list, clears the selection and invalidates the attached list. getView reuses a
+ * recycled row only when it carries a StorageViewHolder tag and inflates a fresh row otherwise.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,11 @@
     public Context context;
     public List<StorageVolumeInfo> volumes;
 
+    /** Position value meaning that no volume is marked as selected. */
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
+
     public StorageVolumeAdapter(Context context, List<StorageVolumeInfo> volumes) {
         this.context = context;
         this.volumes = volumes;
@@ -34,9 +41,30 @@
 
     public void setVolumes(List<StorageVolumeInfo> volumes) {
         this.volumes = volumes;
+        // The selection refers to a position in the old list, so it is dropped together with it.
+        selectedPosition = NO_SELECTION;
         // Invalidation tells the attached list that the old data is gone, so it rebuilds its rows
         // from the new list.
         notifyDataSetInvalidated();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public StorageVolumeInfo getSelectedVolume() {
+        return selectedPosition == NO_SELECTION ? null : volumes.get(selectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        // Positions outside the current list cannot be shown, so they clear the selection.
+        if (position < 0 || position >= getCount()) {
+            position = NO_SELECTION;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -70,13 +98,19 @@
             viewHolder = (StorageViewHolder) convertView.getTag();
         }
 
+        StorageVolumeInfo volume = volumes.get(position);
+        boolean selected = position == selectedPosition;
         // isUsb picks the USB icon; every other volume gets the generic storage icon.
-        if (volumes.get(position).isUsb()) {
+        if (volume.isUsb()) {
             viewHolder.iconView.setImageResource(R.drawable.ic_usb);
         } else {
             viewHolder.iconView.setImageResource(R.drawable.ic_storage);
         }
-        viewHolder.nameView.setText(volumes.get(position).getName());
+        viewHolder.nameView.setText(volume.getName());
+        // Selection state is set on every bind because a recycled row may still carry it from
+        // another position.
+        viewHolder.nameView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        convertView.setActivated(selected);
         return convertView;
     }
 
